The three garden questions are built by hand, group by group and choice by choice. Each choice repeats its group's metadata key, and the prefill step separately hard-codes the group indexes 0, 1 and 2 and the three key strings. Adding, reordering or fixing a question means touching several places that must stay in sync, and one slip silently breaks prefilling or stops the continue button from ever enabling. I want each question, its key and its choices described once, with the list and the prefill both driven from that description. Behaviour, order and texts should stay exactly as they are.

Today `prepareListData` builds the expandable list by hand. For each of the three groups it creates an `ExpandableHeaderMap`, puts an "id", a "grp_lbl_key" question and the Select string as "grp_value_key", and adds the map to `mListDataHeader`. It then creates three child `HashMap`s. Each child gets four `put` calls: the label, the metadata key, the stored value and the header text. Finally the children list goes into `mListDataChild` under the header. That comes to nine near-identical child blocks and three near-identical header blocks.

The repetition is the weakness. Every child names its group's key again, so the garden_type key is written three times, soil_type three times and garden_location three times. The listener puts `child.get( CHILD_KEY_KEY )` into `mMapValues` and enables the button only when `mMapValues.size()` equals the group count. If one child carried a mistyped key, picking it would add a fourth distinct key or skip one. The button would then enable at the wrong moment or never. Nothing in the structure stops that mistake.

The second copy of the same knowledge sits in `onActivityCreated`. There the prefill reads garden_type, soil_type and garden_location one by one from `UpdateManager.getInstance().gardenMetaData`. It pairs each with a literal group index (0, 1, 2) in three copied `if` blocks and calls `findChildGroupValue` with that index. The comment there admits the indexes only work because they follow the order in which `prepareListData` adds the headers. Reordering the questions in one place without the other would look the soil answer up among the garden choices and write an empty text into the garden header.

So I want one description of the questions, and I want both the list building and the prefill driven from it. The obvious form is a static table of string resource ids. There is one row per group, in display order. Each row holds the header question and the group's metadata key, followed by a triple for every choice: row label, stored value and header text. The triple is necessary because the location group really uses three different strings. The greenhouse row is labelled with `greenhouse_hoophouse`, stores `green_hoop` and writes the shorter `Greenhouse` into the header. A table that assumed label equals header text would lose that. I keep the comment about it next to that row.

I considered a small helper that adds one child from four resource ids, keeping the hand-written sequence. That shortens the code but still repeats the key per child. It also leaves the prefill with its own list of keys and indexes, so the two could still drift. A table read by both loops removes the duplication at its source. I also considered an enum per group. That needs a new type and gains nothing over an `int[][]` here, since everything is resource ids that `getResources()` resolves at runtime. So I keep to a plain array with three small index constants for the label, key and first-choice positions, so the loops do not use bare 0, 1 and 2.

With the table, `prepareListData` becomes a loop over the rows. For group i it builds an `ExpandableHeaderMap( 2 )` with id "" + i, the label from the row, and the Select string as the initial value. It adds that map to `mListDataHeader`. It resolves the key once, then walks the triples from the first-choice position in steps of three. Each triple becomes a child map with the same four entries as before, and the children list is stored under the header map. The old code used `mListDataHeader.get( n )` as the key, which is the very map just added, so using the local `group` reference is the same object. The ids stay "0", "1" and "2" in the same order. That keeps `findChildGroupValue` working unchanged, since it looks the children up with a fresh `ExpandableHeaderMap` holding only the id.

The prefill becomes a loop over the same rows. It resolves the key, reads the stored value with the same `(String)` cast, and skips empty values via `TextUtils.isEmpty` as before. Otherwise it writes `findChildGroupValue( groupPosition, storedValue )` into that group's header and records the key and value in `mMapValues`. The order of groups and the effect on `mMapValues` are identical. The single `notifyDataSetChanged` afterwards and the final size check that enables the button stay below the loop, untouched. The `Map<String, String> grp = null` local and the three `String` locals are no longer needed.

Here is one example, a user tapping the second choice of group 0. Under the present lines, the child at (0, 1) holds the `Container` label, the `garden_type` key, the `container` value and the `Container` header text. Under the new lines, the row for group 0 has `in_ground, ground, in_ground` at positions 2 to 4 and `Container, container, Container` at positions 5 to 7. The child at index 1 is therefore built from positions 5, 6 and 7, with the key taken from position 1, giving the same four strings. The listener then stores the value under garden_type, sets the header to the `Container` text and expands group 1, exactly as today.

A second example is prefill with only the soil answer stored, the `amended` string under the `soil_type` key. Today the middle `if` fires: group 1 gets the `Amended` header text, `mMapValues` gets one entry, and since its size is 1, not 3, the button stays disabled. With the loop, iterations 0 and 2 find empty values and skip. Iteration 1 resolves the key from the second row, finds the value, sets group 1's header to the text found by `findChildGroupValue( 1, … )` and records one entry. The result is the same.

The inner loop condition deserves care. I walk `index` from 2 while `index + 2 < definition.length`, stepping by 3. A row of 2 + 3n entries yields exactly n children. A malformed row with a trailing partial triple drops the partial choice instead of throwing `ArrayIndexOutOfBoundsException` in `onCreate`. That is a quiet failure, but it only affects a broken table, and a test over the table catches it. The outer loops use `GROUP_DEFINITIONS.length`. The listener keeps using `mListAdapter.getGroupCount()`, which probably reflects the header list and so agrees with the table.

Resource ids in a static array are fine. They are evaluated when the class initialises and only resolved through `getResources()` inside `prepareListData` and `onActivityCreated`, after the fragment is attached, as today. No keys or stored values change, so whatever `gardenMetaData` already holds, and whatever `blinkMoveNextStep` writes back, keeps the same shape. The "grp_value_key", "grp_lbl_key" and "id" strings stay literal, as the adapter probably reads them by those names.

Several comments need mending. The one in `onActivityCreated` that speaks of group indexes 0, 1 and 2 now has to say the indexes follow the table rows. The comment on `prepareListData` should say it builds from the table. The note on keying children by the header map object stays, reworded for the local reference. Nothing outside this class changes. The step adapters still call `newInstance( position, getCount() )`, and the pairing test still gets a `GardenInfoFragment`.

A test should pin down what the table must reproduce. There should be three headers with ids "0", "1" and "2" and the three questions in order. Each group should have three children whose key is that group's key, in the original order. The greenhouse child should keep its distinct label and header text. Every row's length should be two plus a multiple of three. A prefill test should put one, two and then all three answers into `gardenMetaData` and check the header texts, the size of `mMapValues`, and that the button is enabled only in the last case.

@@ -47,6 +47,35 @@
 	private static final String									CHILD_LABEL_KEY				= "label";
 
 	private static final String									CHILD_VALUE_KEY				= "value";
+
+	/**
+	 * Positions inside each row of GROUP_DEFINITIONS: the header question, the metadata key shared
+	 * by every choice of the group, and the start of the first choice triple.
+	 */
+	private static final int									DEF_LABEL_INDEX				= 0;
+	private static final int									DEF_KEY_INDEX				= 1;
+	private static final int									DEF_FIRST_CHOICE_INDEX		= 2;
+
+	/**
+	 * One row per group, in display order; row i becomes the header with id i. After the header
+	 * question and the metadata key come three string resources per choice: its row label, the
+	 * value stored under the key, and the text written into the group header when it is chosen.
+	 */
+	private static final int[][]								GROUP_DEFINITIONS			= {
+			{ R.string.what_kind_of_garden, R.string.garden_type,
+					R.string.in_ground, R.string.ground, R.string.in_ground,
+					R.string.Container, R.string.container, R.string.Container,
+					R.string.Other, R.string.other, R.string.Other },
+			{ R.string.what_kind_of_soil, R.string.soil_type,
+					R.string.Native, R.string.native_, R.string.Native,
+					R.string.Amended, R.string.amended, R.string.Amended,
+					R.string.Potting, R.string.potting, R.string.Potting },
+			// Here the header text differs from the row label: the row uses the
+			// greenhouse_hoophouse string but the header gets the shorter Greenhouse string.
+			{ R.string.where_is_your_garden, R.string.garden_location,
+					R.string.Indoors, R.string.indoors, R.string.Indoors,
+					R.string.greenhouse_hoophouse, R.string.green_hoop, R.string.Greenhouse,
+					R.string.Outdoors, R.string.outdoors, R.string.Outdoors } };
 	private static final String										TAG								= GardenInfoFragment.class.getSimpleName() + " [EDYN] ";
 	private Button													mActionButtonV;
 	private ExpandableListView									mExpandableListV;
@@ -191,36 +220,20 @@
 		Resources res = getResources() ;
 		
 		// Reads values stored earlier, for example by blinkMoveNextStep; each is cast to String,
-		// so the map must hold strings or nothing under these keys.
-		String gardenType = (String) UpdateManager.getInstance().gardenMetaData.get( res.getString( R.string.garden_type ) ) ;
-		String soilType = (String) UpdateManager.getInstance().gardenMetaData.get( res.getString( R.string.soil_type ) ) ;
-		String gardenLocation = (String) UpdateManager.getInstance().gardenMetaData.get( res.getString( R.string.garden_location ) ) ;
-		
-		
-		Map<String, String> grp = null ;
-		
-		// Group indexes 0, 1 and 2 follow the order in which prepareListData adds the headers; a
-		// stored value matching no choice leaves the header text empty, yet the value still counts
-		// toward enabling the button.
-		if ( !TextUtils.isEmpty( gardenType ) ) {
-			grp = mListAdapter.getGroup( 0 );
-			grp.put( "grp_value_key", findChildGroupValue( 0, gardenType ) );
-			
-			mMapValues.put( res.getString( R.string.garden_type ), gardenType );
-		}
-
-		if ( !TextUtils.isEmpty( soilType ) ) {
-			grp = mListAdapter.getGroup( 1 );
-			grp.put( "grp_value_key", findChildGroupValue( 1, soilType ) );
-			
-			mMapValues.put( res.getString( R.string.soil_type ), soilType );
-		}
-
-		if ( !TextUtils.isEmpty( gardenLocation ) ) {
-			grp = mListAdapter.getGroup( 2 );
-			grp.put( "grp_value_key", findChildGroupValue( 2, gardenLocation ) );
-			
-			mMapValues.put( res.getString( R.string.garden_location ), gardenLocation );
+		// so the map must hold strings or nothing under these keys. Group indexes follow the rows
+		// of GROUP_DEFINITIONS, the same order in which prepareListData adds the headers; a stored
+		// value matching no choice leaves the header text empty, yet the value still counts toward
+		// enabling the button.
+		for ( int groupPosition = 0; groupPosition < GROUP_DEFINITIONS.length; groupPosition++ ) {
+			String key = res.getString( GROUP_DEFINITIONS[groupPosition][DEF_KEY_INDEX] );
+			String storedValue = (String) UpdateManager.getInstance().gardenMetaData.get( key ) ;
+
+			if ( !TextUtils.isEmpty( storedValue ) ) {
+				Map<String, String> grp = mListAdapter.getGroup( groupPosition );
+				grp.put( "grp_value_key", findChildGroupValue( groupPosition, storedValue ) );
+
+				mMapValues.put( key, storedValue );
+			}
 		}
 		// One refresh covers all header changes made above.
 		mListAdapter.notifyDataSetChanged() ;
@@ -326,7 +339,7 @@
 	}
 
 	/*
-	 * Preparing the list data
+	 * Preparing the list data from GROUP_DEFINITIONS
 	 */
 	private void prepareListData() {
 		Resources res = getResources();
@@ -336,121 +349,35 @@
 		mListDataHeader = new ArrayList<Map<String, String>>();
 		mListDataChild = new HashMap<Map<String, String>, List<Map<String, String>>>();
 
-		// First element
-		Map<String, String> group = new ExpandableHeaderMap( 2 );
-		group.put( "id", "0" );
-		group.put( "grp_lbl_key", res.getString( R.string.what_kind_of_garden ) );
-		// Each header starts with the Select string as its value until a choice replaces it.
-		group.put( "grp_value_key", res.getString( R.string.SELECT ) );
-
-		mListDataHeader.add( group );
-
-		// Adding child data
-		List<Map<String, String>> children = new ArrayList<Map<String, String>>();
-
-		Map<String, String> child = new HashMap<String, String>();
-		child.put( CHILD_LABEL_KEY, res.getString( R.string.in_ground ) );
-		child.put( CHILD_KEY_KEY, res.getString( R.string.garden_type ) );
-		child.put( CHILD_VALUE_KEY, res.getString( R.string.ground ) );
-		child.put( CHILD_GRP_VALUE, res.getString( R.string.in_ground ) ); // Value for group
-
-		children.add( child );
-
-		child = new HashMap<String, String>();
-		child.put( CHILD_LABEL_KEY, res.getString( R.string.Container ) );
-		child.put( CHILD_KEY_KEY, res.getString( R.string.garden_type ) );
-		child.put( CHILD_VALUE_KEY, res.getString( R.string.container ) );
-		child.put( CHILD_GRP_VALUE, res.getString( R.string.Container ) ); // Value for group
-
-		children.add( child );
-
-		child = new HashMap<String, String>();
-		child.put( CHILD_LABEL_KEY, res.getString( R.string.Other ) );
-		child.put( CHILD_KEY_KEY, res.getString( R.string.garden_type ) );
-		child.put( CHILD_VALUE_KEY, res.getString( R.string.other ) );
-		child.put( CHILD_GRP_VALUE, res.getString( R.string.Other ) ); // Value for group
-
-		children.add( child );
-
-		// Children are keyed by the header map object itself, the same map that is later mutated
-		// in place.
-		mListDataChild.put( mListDataHeader.get( 0 ), children );// Header, Child data
-
-		// Second element
-		group = new ExpandableHeaderMap( 2 );
-		group.put( "id", "1" );
-		group.put( "grp_lbl_key", res.getString( R.string.what_kind_of_soil ) );
-		group.put( "grp_value_key", res.getString( R.string.SELECT ) );
-
-		mListDataHeader.add( group );
-
-		// Adding child data
-		children = new ArrayList<Map<String, String>>();
-
-		child = new HashMap<String, String>();
-		child.put( CHILD_LABEL_KEY, res.getString( R.string.Native ) );
-		child.put( CHILD_KEY_KEY, res.getString( R.string.soil_type ) );
-		child.put( CHILD_VALUE_KEY, res.getString( R.string.native_ ) );
-		child.put( CHILD_GRP_VALUE, res.getString( R.string.Native ) ); // Value for group
-
-		children.add( child );
-
-		child = new HashMap<String, String>();
-		child.put( CHILD_LABEL_KEY, res.getString( R.string.Amended ) );
-		child.put( CHILD_KEY_KEY, res.getString( R.string.soil_type ) );
-		child.put( CHILD_VALUE_KEY, res.getString( R.string.amended ) );
-		child.put( CHILD_GRP_VALUE, res.getString( R.string.Amended ) ); // Value for group
-
-		children.add( child );
-
-		child = new HashMap<String, String>();
-		child.put( CHILD_LABEL_KEY, res.getString( R.string.Potting ) );
-		child.put( CHILD_KEY_KEY, res.getString( R.string.soil_type ) );
-		child.put( CHILD_VALUE_KEY, res.getString( R.string.potting ) );
-		child.put( CHILD_GRP_VALUE, res.getString( R.string.Potting ) ); // Value for group
-
-		children.add( child );
-
-		mListDataChild.put( mListDataHeader.get( 1 ), children );// Header, Child data
-
-		// Third element
-		group = new ExpandableHeaderMap( 2 );
-		group.put( "id", "2" );
-		group.put( "grp_lbl_key", res.getString( R.string.where_is_your_garden ) );
-		group.put( "grp_value_key", res.getString( R.string.SELECT ) );
-
-		mListDataHeader.add( group );
-
-		// Adding child data
-		children = new ArrayList<Map<String, String>>();
-
-		child = new HashMap<String, String>();
-		child.put( CHILD_LABEL_KEY, res.getString( R.string.Indoors ) );
-		child.put( CHILD_KEY_KEY, res.getString( R.string.garden_location ) );
-		child.put( CHILD_VALUE_KEY, res.getString( R.string.indoors ) );
-		child.put( CHILD_GRP_VALUE, res.getString( R.string.Indoors ) ); // Value for group
-
-		children.add( child );
-
-		child = new HashMap<String, String>();
-		child.put( CHILD_LABEL_KEY, res.getString( R.string.greenhouse_hoophouse ) );
-		child.put( CHILD_KEY_KEY, res.getString( R.string.garden_location ) );
-		child.put( CHILD_VALUE_KEY, res.getString( R.string.green_hoop ) );
-		// Here the header text differs from the row label: the row uses the greenhouse_hoophouse
-		// string but the header gets the shorter Greenhouse string.
-		child.put( CHILD_GRP_VALUE, res.getString( R.string.Greenhouse ) ); // Value for group
-
-		children.add( child );
-
-		child = new HashMap<String, String>();
-		child.put( CHILD_LABEL_KEY, res.getString( R.string.Outdoors ) );
-		child.put( CHILD_KEY_KEY, res.getString( R.string.garden_location ) );
-		child.put( CHILD_VALUE_KEY, res.getString( R.string.outdoors ) );
-		child.put( CHILD_GRP_VALUE, res.getString( R.string.Outdoors ) ); // Value for group
-
-		children.add( child );
-
-		mListDataChild.put( mListDataHeader.get( 2 ), children );// Header, Child data
+		for ( int groupPosition = 0; groupPosition < GROUP_DEFINITIONS.length; groupPosition++ ) {
+			int[] definition = GROUP_DEFINITIONS[groupPosition];
+
+			Map<String, String> group = new ExpandableHeaderMap( 2 );
+			group.put( "id", "" + groupPosition );
+			group.put( "grp_lbl_key", res.getString( definition[DEF_LABEL_INDEX] ) );
+			// Each header starts with the Select string as its value until a choice replaces it.
+			group.put( "grp_value_key", res.getString( R.string.SELECT ) );
+
+			mListDataHeader.add( group );
+
+			// Every choice of a group shares the group's single metadata key.
+			String key = res.getString( definition[DEF_KEY_INDEX] );
+			List<Map<String, String>> children = new ArrayList<Map<String, String>>();
+
+			for ( int index = DEF_FIRST_CHOICE_INDEX; index + 2 < definition.length; index += 3 ) {
+				Map<String, String> child = new HashMap<String, String>();
+				child.put( CHILD_LABEL_KEY, res.getString( definition[index] ) );
+				child.put( CHILD_KEY_KEY, key );
+				child.put( CHILD_VALUE_KEY, res.getString( definition[index + 1] ) );
+				child.put( CHILD_GRP_VALUE, res.getString( definition[index + 2] ) ); // Value for group
+
+				children.add( child );
+			}
+
+			// Children are keyed by the header map object itself, the same map that is later
+			// mutated in place.
+			mListDataChild.put( group, children );// Header, Child data
+		}
 	}
 
 }
